When a received change deletes a repeating action, the calendar handler always stores each surviving exception as a standalone action. Someone who deletes a whole series on a device is therefore left with individual occurrences they never asked to keep, and has to clear them one at a time. Let whoever sets up the handler choose whether surviving exceptions are kept or go unsaved when their series is deleted. Handlers set up as they are today must go on keeping them, and exceptions already marked deleted must never be kept, whichever choice is made.

The behaviour in question sits in `delete(DO_DaishoObject)`. For any object that is not null it casts to `DO_Action` and asks one question: is this a repeating action that is not itself a repeat exception? If so it calls `saveRepeatExceptions(action)`, and then in every case it hands the object to `super.delete`. Nothing about the handler's setup enters into that decision, so a series can never be deleted without its surviving exceptions first being written out as actions in their own right.

That is a sensible default. An exception is an occurrence somebody edited separately, and silently losing it along with the series could surprise the person who edited it. But it is only one reading of what deleting a series means. On a device where the user picks "delete all occurrences", the other reading is the natural one, and for such a source the present code leaves behind precisely the entries the user wanted gone. As newly stored actions they probably also look like local additions to the following sync and travel back to the device, though that depends on the change detection elsewhere and would need checking.

So the need is for a choice, and the first thing to settle is where it lives. The handler already takes its per-source settings through the constructor: the three-argument form receives a `SyncSourceConfig`. The new choice is the same sort of thing, fixed for the life of a handler and known by whoever creates it. I therefore add a four-argument constructor and keep the value in a final field, which also means the policy cannot change halfway through applying a batch of modifications.

Putting the option on `SyncSourceConfig` itself is the obvious alternative. I decide against it because that object probably belongs with stored preferences, and a new entry there would touch saved settings and perhaps a preferences screen. A constructor argument keeps the decision local, and a later change can still feed it from a preference if one is wanted.

I also prefer a small enum to a boolean. A bare `true` at the end of a constructor call says nothing to the reader, whereas `ExceptionsOnDelete.DISCARD` states what happens and when. It also gives each choice a place for its own description, which matters since one of them means edited occurrences are not saved. Two constants are enough, `KEEP` and `DISCARD`. I can imagine finer rules, such as keeping only future occurrences, but nothing here calls for them.

Existing callers must not notice anything. The handler factory and the calendar sync delegate both build this handler with the three-argument constructor, and the factory also uses the two-argument one. The three-argument constructor now delegates with `KEEP`, and the two-argument form still passes through it, so each of those handlers goes on saving exceptions as before. The new behaviour therefore stays out of reach of a real sync until one of those creators passes `DISCARD`. That is intended: which sources should want it is a separate decision.

For the condition itself I move the test into a private `keepsExceptions(action)`, which combines the policy with the two existing checks. The name lets `delete` read as a plain statement: if the exceptions are kept, save them, then delete. I write the policy part as `exceptionsOnDelete != ExceptionsOnDelete.DISCARD` and not as equality with `KEEP`. The difference only shows if someone passes null, and in that case the handler falls back to saving. When one outcome loses a user's edits, only an explicit request should lead to it.

Take a weekly action with three exceptions, one of them marked deleted. Under the present lines, `isRepeat()` is true and `isRepeatException()` is false, so `saveRepeatExceptions` runs, two standalone actions are stored, and then the weekly action goes to `super.delete`. With the new code and `KEEP` the result is identical. With `DISCARD`, `keepsExceptions` returns false at its first operand, no standalone action is stored, and the weekly action goes straight to `super.delete`.

Now take an object that is itself a repeat exception, or a plain action that does not repeat. Today the condition is false for both and they go directly to the base delete. In the new code they do the same under either policy, because the two checks are still required for saving. The null case is untouched as well, since the outer guard stays in front of the cast and the new helper is only reached with a real action.

One point deserves care: what happens to the original exceptions under `DISCARD`. I do not delete them one by one here. What gets stored today is a copy, which only makes sense if the originals disappear with the series, so the base delete probably takes them along. Deleting them explicitly beforehand would risk removing the same object twice. By only skipping the copies, the originals get exactly the treatment they get now. It is still worth confirming against the real store that no exception is orphaned once its series is gone.

The comments need to follow. The file header says flatly that deleting a repeating action keeps its surviving exceptions, and the description of `delete` says the same; both become untrue for a handler told to discard, so both gain the qualification. The description of `saveRepeatExceptions` should say that it runs only when exceptions are kept, and the three-argument constructor should state which policy it implies, so nobody has to follow the delegation to find out.

A test should pin the policy down from the outside, with a subclass or stub that records what is stored and deleted. The weekly example covers the core: two stores and then a delete through the three-argument constructor, the same with an explicit `KEEP`, and no stores but one delete of the series with `DISCARD`. The marked exception must not be stored in any of them. I would add a lone exception and a non-repeating action under both policies, each expecting one delete and no stores, since those are the cases a careless rewrite of the condition would break.

@@ -1,9 +1,10 @@
 /*
  * Applies received calendar changes to local actions. A new entry is parsed into an action and
  * stored with its repeat exceptions. An update puts the reparsed entry onto the existing action,
- * and deleting a repeating action keeps its surviving exceptions as standalone actions. Parsing
- * goes through the builder and CalendarConverter, while storing and deleting go through the base
- * handler. Each mapping is stored at the end, either SYNCED or flagged with an error.
+ * and deleting a repeating action keeps its surviving exceptions as standalone actions, unless
+ * the handler was set up to discard them. Parsing goes through the builder and CalendarConverter,
+ * while storing and deleting go through the base handler. Each mapping is stored at the end,
+ * either SYNCED or flagged with an error.
  */
 package com.miberex.daisho.sync.funambol.calendar;
 
@@ -34,6 +35,23 @@
 public class CalendarModificationHandler extends ModificationHandler {
 
 	/**
+	 * What becomes of the surviving exceptions of a repeating action when that action is
+	 * deleted. An exception marked deleted is never kept, whatever the choice.
+	 */
+	public enum ExceptionsOnDelete {
+		/**
+		 * Each surviving exception is stored as a standalone action before the repeating action
+		 * is deleted, so an occurrence that was edited on its own outlives its series.
+		 */
+		KEEP,
+		/**
+		 * No standalone actions are stored before the repeating action is deleted. Meant for
+		 * sources where deleting a series stands for every occurrence of it.
+		 */
+		DISCARD
+	}
+
+	/**
 	 * Default source config, the calendar's, used by the two-argument constructor; callers syncing
 	 * tasks pass their own config to the three-argument one.
 	 */
@@ -43,15 +61,32 @@
 	private static final DH_Alarm_Handler alarmHandler = DH_Alarm_Handler
 			.getInstance();
 
+	/** Only an explicit DISCARD stops surviving exceptions from being saved. */
+	private final ExceptionsOnDelete exceptionsOnDelete;
+
 	public CalendarModificationHandler(IModificationDataSource ds,
 			IObjectBuilder<DO_Action> builder) {
 		this(ds, builder, config);
 	}
 
-	/** Judges local changes by the versions of the given source: the calendar's or the tasks'. */
+	/**
+	 * Judges local changes by the versions of the given source: the calendar's or the tasks'.
+	 * The surviving exceptions of a deleted repeating action are kept.
+	 */
 	public CalendarModificationHandler(IModificationDataSource ds,
 			IObjectBuilder<DO_Action> builder, SyncSourceConfig config) {
+		this(ds, builder, config, ExceptionsOnDelete.KEEP);
+	}
+
+	/**
+	 * As the three-argument constructor, but the caller chooses what becomes of the surviving
+	 * exceptions when a repeating action is deleted.
+	 */
+	public CalendarModificationHandler(IModificationDataSource ds,
+			IObjectBuilder<DO_Action> builder, SyncSourceConfig config,
+			ExceptionsOnDelete exceptionsOnDelete) {
 		super(ds, provider, builder, config);
+		this.exceptionsOnDelete = exceptionsOnDelete;
 	}
 
 	@Override
@@ -182,12 +217,13 @@
 
 	/**
 	 * Null is ignored. A main repeating action first has its surviving exceptions saved as
-	 * standalone actions; exceptions and non-repeating actions go straight to the base delete.
+	 * standalone actions, unless they are to be discarded; exceptions and non-repeating actions
+	 * go straight to the base delete.
 	 */
 	protected void delete(DO_DaishoObject object) {
 		if (object != null) {
 			DO_Action action = (DO_Action) object;
-			if (action.isRepeat() && !action.isRepeatException()) {
+			if (keepsExceptions(action)) {
 				saveRepeatExceptions(action);
 			}
 			super.delete(object);
@@ -195,8 +231,17 @@
 	}
 
 	/**
-	 * Each exception not marked deleted is copied, stripped of its repeat and stored as a new
-	 * action; marked ones are skipped.
+	 * True for a main repeating action, never for an exception or a non-repeating action, as long
+	 * as this handler was not set up to discard surviving exceptions.
+	 */
+	private boolean keepsExceptions(final DO_Action action) {
+		return exceptionsOnDelete != ExceptionsOnDelete.DISCARD
+				&& action.isRepeat() && !action.isRepeatException();
+	}
+
+	/**
+	 * Runs only when exceptions are kept. Each exception not marked deleted is copied, stripped
+	 * of its repeat and stored as a new action; marked ones are skipped.
 	 */
 	private void saveRepeatExceptions(DO_Action action) {
 		final DA_RepeatEntry repeat = action.getRepeat();
